When a byte[] flag's stored value is rejected, the log line tells a developer very little. Both causes look the same: "Invalid byte[] value for <name>: <value>". One cause is text that is not Base64 at all. The other is Base64 that decodes but does not parse. The underlying exception is also dropped, so the reason the parser gave is lost. In the same way, a non-string entry in SharedPreferences gets a vague "Invalid byte[] value" message. The messages should say which stage failed and what was expected, and should carry the exception, so a broken flag can be diagnosed from logcat alone.

Right now, `e` runs two steps inside one `try`. It decodes the string with `Base64.decode(str, 3)` and then parses the bytes with `t.q`. A single catch takes `IOException | IllegalArgumentException` and writes one fixed message: "Invalid byte[] value for " + name + ": " + str. It does not pass the exception to `Log.e`. So if the stored text is garbage, and if it is well-formed Base64 whose bytes are not a valid message, the developer sees the same line with no cause attached. In `b`, a `ClassCastException` from `getString` produces "Invalid byte[] value in SharedPreferences for " + name. That reads like the previous message but means something else: the entry is not a string.

I want three distinct texts. A non-string entry should say that a Base64 string was expected. A decode failure should say the Base64 itself is invalid. A parse failure should say the value is unparseable. The parse message should also carry the exception, because the parser's message is the only thing that explains where the bytes went wrong.

The catch clause suggests simply splitting it into separate `IOException` and `IllegalArgumentException` branches. I don't trust that mapping. `IllegalArgumentException` is what `Base64.decode` throws for bad input, but the parser may throw it too, so a split by exception type could mislabel a parse failure as bad Base64. Instead, I wrap only the `Base64.decode` call in its own `try`. Anything that escapes to the outer catch, of either type, then comes from parsing and is labelled "Unparseable byte[] value for ". Returning null from inside the `synchronized` block is fine. The lock is released, and `cachedString`/`cachedValue` are untouched, just as they are today when an exception skips the assignments. So the comment saying a failing string is retried next time stays true.

Both failure paths now build the same "prefix + name + ': ' + value" shape. I move that into one small private helper that takes the prefix and the throwable. The helper computes the `StringBuilder` capacity from `prefix.length() + 2` rather than a hand-counted literal. That lets me drop the comment explaining the 27, which would otherwise become false for two new prefixes of different lengths. It still uses `StringSizes.plusLength` the same way the current code does. The helper calls `Log.e(String, String, Throwable)`, which the file already uses in `b`.

Here are some example values for a flag named "foo". If the stored string is "=", it fails in `Base64.decode`. Today that logs "Invalid byte[] value for foo: =". After the change it logs "Invalid Base64 in byte[] value for foo: =" followed by the decoder's exception. If the stored value decodes cleanly but is not a valid message, today it logs the same "Invalid byte[] value for foo: ..." line. After the change it logs "Unparseable byte[] value for foo: ..." with the parser's exception and stack trace. If an int is stored under "foo", today's line is "Invalid byte[] value in SharedPreferences for foo". It becomes "Expected a Base64 string in SharedPreferences for foo", still with the `ClassCastException`. In every case the return value stays null and the tag stays "PhenotypeFlag". The empty-string default passes through the same paths as before.

The visible differences are the message texts and the stack traces that now follow the two messages from `e`. Nothing about what the flag returns, what it caches, or what it reads from SharedPreferences changes. Log output is not a stored format, but anyone grepping for the old "Invalid byte[] value for" text will need the new wording.

A test should store "=" and check the Base64 wording. It should store a decodable but unparseable value and check the "Unparseable" wording plus a non-null throwable. It should put a non-string under the flag name and check the `b` message. It should also confirm that a failed value is re-attempted on the next call and that a later valid string is parsed and cached.

@@ -30,9 +30,17 @@
          return e(sharedPreferences.getString(this.b, ""));
       } catch (ClassCastException e) {
          String valueOf = String.valueOf(this.b);
-         Log.e("PhenotypeFlag", valueOf.length() != 0 ? "Invalid byte[] value in SharedPreferences for ".concat(valueOf) : new String("Invalid byte[] value in SharedPreferences for "), e);
+         Log.e("PhenotypeFlag", valueOf.length() != 0 ? "Expected a Base64 string in SharedPreferences for ".concat(valueOf) : new String("Expected a Base64 string in SharedPreferences for "), e);
          return null;
       }
+   }
+
+   // Logs a rejected value as prefix + flag name + ": " + value, with the cause attached
+   private void logInvalid(String prefix, String str, Throwable cause) {
+      String name = this.b;
+      // The extra 2 is for the ": " between the name and the value.
+      int capacity = StringSizes.plusLength(str, StringSizes.plusLength(name, prefix.length() + 2));
+      Log.e("PhenotypeFlag", new StringBuilder(capacity).append(prefix).append(name).append(": ").append(str).toString(), cause);
    }
 
    // Decodes the Base64 value, reusing the last result while the string is unchanged
@@ -43,7 +51,13 @@
             // cachedString and cachedValue change together, and only after a successful parse, so
             // a failing string is not cached and is tried again on the next call.
             if (!str.equals(this.cachedString)) {
-               byte[] bytes = Base64.decode(str, 3);
+               byte[] bytes;
+               try {
+                  bytes = Base64.decode(str, 3);
+               } catch (IllegalArgumentException e) {
+                  logInvalid("Invalid Base64 in byte[] value for ", str, e);
+                  return null;
+               }
                com.google.android.gms.internal.clearcut.t parsed = com.google.android.gms.internal.clearcut.t.q(bytes);
                this.cachedString = str;
                this.cachedValue = parsed;
@@ -51,11 +65,8 @@
             return this.cachedValue;
          }
       } catch (IOException | IllegalArgumentException e) {
-         String name = this.b;
-         // 27 is the length of the fixed text "Invalid byte[] value for " (25) plus ": " (2), used
-         // as the builder's starting capacity.
-         int capacity = StringSizes.plusLength(str, StringSizes.plusLength(name, 27));
-         Log.e("PhenotypeFlag", new StringBuilder(capacity).append("Invalid byte[] value for ").append(name).append(": ").append(str).toString());
+         // Decoding failures are handled above, so anything caught here comes from parsing.
+         logInvalid("Unparseable byte[] value for ", str, e);
          return null;
       }
    }
